When the comparison screen cannot show a member's photos, nothing useful is left behind. A network failure, a refusal from the server, an unreadable reply or a photo that does not download all end in the same generic alert or a placeholder picture, and the logs give no status code, no reply and no photo address. Support cannot tell a server problem from an empty gallery or a broken image link. The screen should leave readable diagnostics for each of these outcomes. What the user sees, and what is requested from the server, should stay exactly as it is.

Right now the screen requests the member's evaluation images from the server on every resume and fills both spinners with the dates it gets back. It then loads the chosen photo into each image view with Picasso. Every way this can go wrong leads to one outcome: showAlertDialogMessage with the no_comunication strings, or, for a photo, the userphoto placeholder staying in place. The only trace anywhere is an e.printStackTrace() in the two catch blocks of onSuccess. It carries no context about which member or which reply caused it.

There are four distinct cases that look identical to the user. In the first, onFailure is called with a statusCode, a response body and a throwable, and all three are dropped. In the second, the server answers but successGetEvaluationImages is not 1. The reply probably explains why, but it is discarded. In the third, the reply is not valid JSON or lacks getEvaluationImages, and only the stack trace survives without the body that caused it. The fourth is a photo URL that fails to download. Picasso handles that quietly and the placeholder just stays. I want each of these to leave a log line that names the member number, the status and the reply where one exists.

I will use android.util.Log with a class-level TAG. The class already leans on platform APIs and has no logging helper of its own, so this is the plain choice. I considered putting the details into the alert text, but the task wants the user-facing behaviour unchanged. Those strings are shared resources, and raw server bodies do not belong in front of a member. Logcat is the right channel.

The reply body is needed in three places: the refused reply, the JSON failure and onFailure. In onFailure the byte array can be null when no response arrived, and the JSONException catch cannot reach the jsonResponse local because it was declared inside the try. So I will add a small private static helper that turns the byte array into text. It returns a marker for null, and a byte-count marker if UTF-8 decoding ever fails, which in practice it does not. The helper never throws, so logging cannot itself break the error path. In the UnsupportedEncodingException catch I will not call the helper, because it would only repeat the decoding that just failed. That branch logs the exception alone.

On the success path I will log the status code when the reply arrives and the number of images after the loop. An empty gallery then shows up as "Loaded 0 evaluation images" instead of being mistaken for a failure. textViewNoImages and the spinner selection logic stay the same. The two e.printStackTrace() calls become Log.e calls that pass the exception, so the stack trace still reaches logcat, now with a message beside it. Both catch blocks still show the same alert afterwards. The refused-reply branch gets a Log.w before its existing alert and return.

For the photos, onItemSelected will first read urls.get(position) into a final local. It logs the position and address at debug level, then passes a com.squareup.picasso.Callback to into(). The Picasso.get() entry point belongs to the Picasso line whose Callback.onError takes an Exception, so that signature matches what the file already uses. onSuccess stays empty, and onError logs a warning with the URL and the exception. The placeholder and the target view are unchanged, so the user sees the same thing as before. This needs two new imports, android.util.Log and com.squareup.picasso.Callback.

Some edge cases. The member number is logged but the access token is not, and no header is printed, so the bearer value in RestClient.currentToken never reaches the log. onFailure may run with a null body. The helper prints "<no body>" in that case and the throwable still carries the cause. The image count log runs only after the loop has finished, so a JSON error halfway through the array goes to the catch and is not reported as a partial count. I will leave the index read in onItemSelected as it is. Guarding it would change behaviour, and that is not what this task is about.

Two examples. Say the server answers with status 200 and the body {"successGetEvaluationImages":0} for member 42. Today the alert appears and the log has nothing. With the change, the log first shows "Requesting evaluation images for numSocio=42" and then "getEvaluationImages answered with status 200". It then shows a warning saying the request reported failure for numSocio=42, followed by that same JSON text, and the alert appears as before. Now say the request fails with status 401 and a short error body. Today there is only the alert. With the change, an error entry reads "getEvaluationImages failed for numSocio=42 with status 401: " followed by the body, and the throwable's stack is attached.

For a photo whose address returns 404, the placeholder is all that happens today. With the change, there is a debug line for the selected position and address. When Picasso gives up there is also a warning naming the address, and the image view still shows userphoto.

A test should check three things. Passing a null or empty byte array to the helper yields the marker or an empty string and never an exception. The alert is still shown exactly once in each failure branch. The spinners end up with the same selection as before for both an empty and a non-empty reply. Callers only start this activity with a numSocio extra, and the launching code and the class check in the shared base activity are not affected.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,6 +15,7 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.syrevan.Academia20.library.CustomAppCompatActivity;
 import com.syrevan.Academia20.library.ProgressBuilder;
@@ -35,6 +37,7 @@
  */
 public class VirtualGymCompareImages extends CustomAppCompatActivity {
 
+    private static final String TAG = "VirtualGymCompareImages";
     private Integer numSocio;
     private ProgressBuilder progressDialog;
     TextView textViewNoImages;
@@ -105,10 +108,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Body of a server reply as text for the log, or a marker when there is none.
+     */
+    private static String describeResponse(byte[] response) {
+        if (response == null)
+            return "<no body>";
+        try {
+            return new String(response, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "<" + response.length + " bytes, not UTF-8>";
+        }
+    }
+
     private void getEvaluationImages() {
         if (!isFinishing())
             progressDialog.showProgressDialog();
 
+        Log.d(TAG, "Requesting evaluation images for numSocio=" + numSocio);
+
         RequestParams params = new RequestParams();
         params.put("numSocio", numSocio);
 
@@ -118,9 +136,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 progressDialog.dismissProgressDialog();
+                Log.d(TAG, "getEvaluationImages answered with status " + statusCode);
                 try {
                     JSONObject jsonResponse = new JSONObject(new String(response, "UTF-8"));
                     if (jsonResponse.getInt("successGetEvaluationImages") != 1) {
+                        Log.w(TAG, "getEvaluationImages reported failure for numSocio=" + numSocio + ": " + describeResponse(response));
                         showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
                         return;
                     }
@@ -131,6 +151,7 @@
                         urls.add(images.getJSONObject(i).getString("url"));
                         dates.add(images.getJSONObject(i).getString("dataRegisto"));
                     }
+                    Log.d(TAG, "Loaded " + urls.size() + " evaluation images for numSocio=" + numSocio);
                     textViewNoImages.setVisibility(urls.isEmpty() ? View.VISIBLE : View.GONE);
                     spinnerLeft.setAdapter(new ArrayAdapter<>(VirtualGymCompareImages.this, R.layout.spinner_item, dates));
                     spinnerRight.setAdapter(new ArrayAdapter<>(VirtualGymCompareImages.this, R.layout.spinner_item, dates));
@@ -139,10 +160,10 @@
                     if (!urls.isEmpty())
                         spinnerRight.setSelection(urls.size() - 1);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable getEvaluationImages reply for numSocio=" + numSocio + ": " + describeResponse(response), e);
                     showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not decode getEvaluationImages reply as UTF-8", e);
                     showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
                 }
             }
@@ -150,6 +171,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
                 progressDialog.dismissProgressDialog();
+                Log.e(TAG, "getEvaluationImages failed for numSocio=" + numSocio + " with status " + statusCode + ": " + describeResponse(response), throwable);
                 showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
             }
         });
@@ -167,7 +189,18 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            Picasso.get().load(urls.get(position)).placeholder(R.drawable.userphoto).into(imageView);
+            final String url = urls.get(position);
+            Log.d(TAG, "Showing evaluation image " + position + " from " + url);
+            Picasso.get().load(url).placeholder(R.drawable.userphoto).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Could not load evaluation image " + url, e);
+                }
+            });
         }
 
         @Override
